The digest silently loses input when the staging buffer is longer than four bytes. Each time the buffer fills, only its first four bytes reach the block and the rest are discarded, so the hash no longer covers every byte passed to update. Every staged byte should end up in the message words.

Right now update stores each byte in buffer. Once bufferOffset reaches buffer.length it makes a single call, addWord(0, buffer), and resets bufferOffset to 0. addWord only reads vals[offset] through vals[offset + 3], so with a buffer of length 4 every byte is used. With any longer buffer, the bytes from index 4 upward are written, never read, and then overwritten. The buffer field's own comment says it needs "at least four slots", so longer buffers are allowed, but they produce the wrong schedule without any error.

I want update to walk the full buffer in steps of four and call addWord at offsets 0, 4, 8, and so on while a whole word still fits. addWord already takes an offset parameter, so the loop needs no new helper. I also considered forcing the buffer to be exactly four bytes, but that would break the documented contract instead of honouring it. If the length is not a multiple of four, some trailing bytes cannot form a word yet. I move them to the front with System.arraycopy and set bufferOffset to their count, so the next update continues behind them. This keeps the big-endian grouping continuous across flushes. A word can still fill up and trigger processBlock partway through the loop, and that works because addWord already handles it.

For a four-byte buffer nothing changes. The loop runs once, zero bytes are carried over, and bufferOffset returns to 0. byteCount is incremented exactly as before. A buffer shorter than four still fails with an index error, now on the following update instead of inside addWord, which matches the stated minimum. I also need to update the buffer comment and the update javadoc so they describe the new behaviour.

Take an 8-byte buffer fed 0x01 through 0x08. Today the result is words[0] = 0x01020304, wordIndex 1, and bytes 5 to 8 are lost. After the fix it is words[0] = 0x01020304, words[1] = 0x05060708, wordIndex 2. With a 6-byte buffer fed six bytes, today bytes 5 and 6 vanish. After the fix they move to slots 0 and 1 and bufferOffset becomes 2. A test should compare the words produced by 4-, 6- and 8-byte buffers on the same input.

@@ -12,8 +12,8 @@
 
 public final class Sha1Digest {
     /**
-     * Staging bytes for update; addWord reads its first four entries, so it needs at least four
-     * slots, and with exactly four, each group of four bytes becomes one word.
+     * Staging bytes for update; it needs at least four slots. Each time it fills, every complete
+     * group of four bytes becomes one word, and any remainder stays staged for the next word.
      */
     public byte[] buffer;
     /**
@@ -194,8 +194,8 @@
     }
 
     /**
-     * Stages one byte; when buffer fills, its bytes go to addWord and staging restarts at slot 0,
-     * while byteCount counts every byte, flushed or not.
+     * Stages one byte; when buffer fills, each complete group of four bytes goes to addWord and
+     * any leftover bytes move to the front, while byteCount counts every byte, flushed or not.
      */
     public final void update(byte value) {
         this.bufferOffset += 1;
@@ -203,8 +203,16 @@
         // call.
         this.buffer[this.bufferOffset - 1] = value;
         if(this.bufferOffset == this.buffer.length) {
-            addWord(0, this.buffer);
-            this.bufferOffset = 0;
+            // Every complete group of four bytes becomes a word, not only the first one.
+            int offset = 0;
+            while(offset + 4 <= this.bufferOffset) {
+                addWord(offset, this.buffer);
+                offset += 4;
+            }
+            // Bytes that do not yet fill a word move to the front and stay staged.
+            int remaining = this.bufferOffset - offset;
+            System.arraycopy(this.buffer, offset, this.buffer, 0, remaining);
+            this.bufferOffset = remaining;
         }
         this.byteCount += 1L;
     }
